The beat picker only knows its choices as pictures. Each row shows an image for a time signature, but nothing in the adapter says which time signature a row stands for. Screen readers have nothing to announce for any row. Code that needs the chosen meter, or needs to find the row for a stored meter, has to keep its own position-to-meter mapping and keep it in step with the image order. The adapter should expose the upper and lower number for each row and find the row for a given signature. It should also describe each row's image to accessibility services.

Right now the adapter ties the list to its content in three separate ways. getCount returns a literal 11. A switch in getView maps positions 0 through 10 to eleven mipmap resources. A comment tells the reader to keep the two in step. The only identity a row has outside the picture is its index: getItem and getItemId both return the position. So the adapter knows that row 4 shows btn_beat_38, but it has no notion that this picture means three eighths.

The resource names suggest the meaning plainly. btn_beat_22 is probably 2/2 and btn_beat_24 is 2/4. The list continues through 3/4, 4/4, 3/8, 5/8, 6/8, 7/8, 9/8 and 11/8, and btn_beat_128 is 12/8. Anything else in the program that turns the selected index into a meter must hold that same order somewhere else. The activity keeps a selectedIndex that the adapter reads to place the check mark. Whatever code writes that field probably converts between indices and time signatures on its own. That still has to be checked, but the adapter gives it nothing to work with either way.

Accessibility has a more direct gap. The image view in each row gets a resource and nothing else. It has no content description, so a screen reader reaches eleven unlabelled images that differ only in pixels. The rows cannot be told apart without sight, and for a notation tool the meter is exactly what the user needs to hear.

I want one table to be the single description of the list, with one entry per row in display order. Each entry holds the image resource, the upper number and the lower number. I will use three parallel static final int arrays. An array of small objects would work, but the rest of the file is plain and parallel int arrays match its style without adding a type. getCount then returns the length of the image array instead of a literal, so the count cannot drift from the content. The comment that warns about matching the switch becomes false and must be rewritten to say the count comes from the table.

The switch goes away and one lookup replaces it. The old default branch existed only because a switch needs somewhere for an unknown position to fall. The list never asks for a position at or beyond getCount, so it never ran. With the table, the same bound holds because getCount is the table length. One difference: a position outside the range would now throw instead of silently leaving the previous image on a recycled row. That is the more honest failure, and the list never triggers it.

For screen readers, getView also sets a content description on the image after choosing the resource. The text is the signature written the usual way, upper number, a slash, lower number. I could add string resources for each meter. But the adapter has no string resources of its own, and a bare "3/8" needs no translation, so building it from the two numbers keeps the description tied to the same table as the image. Because rows are recycled, the description must be set on every getView call, not only when the row is inflated. The image is set on every call for the same reason. Otherwise a reused row could announce the meter of the row it used to show.

Callers need three small lookups: the upper number at a position, the lower number at a position, and the position of a given pair. The last returns -1 when the list has no such choice, for example a stored 5/4, which is not among the eleven rows. I make these static. The table is fixed and does not depend on the activity or the inflater, and the activity builds the adapter inline in its setAdapter call without keeping a reference. Static lookups let it use them without changing that line. The constructor, getItem, getItemId, the holder class and the check-mark logic stay as they are, so the existing call that passes the activity to the constructor compiles and behaves as before.

Here are two concrete cases. At position 4 the current code sets btn_beat_38 and nothing more. The row has no description, and a caller holding 4 can learn nothing else from the adapter. With the table, position 4 still shows btn_beat_38. Its image is described as "3/8", getBeatNumerator(4) gives 3, getBeatDenominator(4) gives 8, and indexOfBeat(3, 8) gives 4 back. A caller looking for 4/4 gets 3 from indexOfBeat(4, 4), the same row the switch mapped to btn_beat_44. A caller asking for 5/4 gets -1.

The order of the three arrays must follow the old switch exactly. Position 0 is btn_beat_22 and position 10 is btn_beat_128, with the eighths group in the upper half. A saved selectedIndex, or any code that already counts on index 3 being 4/4, then sees no change in which picture sits at which index. The numerators run 2, 2, 3, 4, 3, 5, 6, 7, 9, 11, 12 and the denominators run 2, 4, 4, 4, 8, 8, 8, 8, 8, 8, 8, lined up with the images.

I considered letting getItem return the time signature instead of the position. That would change what getItem returns today, and the list view passes that value to anyone who asks for the item at a position. Code elsewhere may rely on it, so getItem stays as the position, and the new lookups are separate and only add to the adapter.

The class comment at the top says the adapter supplies eleven beat choices, one image per position. That remains true, but it should also say that each position now carries a time signature that can be looked up both ways. Otherwise a reader of the header would still assume the adapter is pictures only.

A test should pin the table down. getCount should equal the length of each of the three arrays. For every position, indexOfBeat of that position's numerator and denominator should return the same position, which also proves no pair appears twice. Specific points are worth fixing: 0 maps to 2/2, 3 maps to 4/4, and 10 maps to 12/8. A signature outside the list, such as 5/4, should return -1. On a device or with a view test, the image's content description after getView for position 6 should read "6/8". Binding position 6 into a row previously used for position 0 should replace "2/2" rather than keep it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed list of eleven beat choices to BeatSelectActivity, one image per position, and
- * recycles row views through a holder kept in each view's tag. The check mark is read live from
+ * recycles row views through a holder kept in each view's tag. Each position also stands for a
+ * time signature, which can be looked up by position or the other way round and is given to
+ * screen readers as the image's description. The check mark is read live from
  * the activity's selectedIndex, so the activity must refresh the adapter after that field changes
  * for the mark to move.
  */
@@ -17,6 +19,15 @@
 	private LayoutInflater inflater;
 	private BeatSelectActivity activity;
 	
+	// One entry per row, in list order: the image shown and the time signature it stands for.
+	private static final int[] BEAT_IMAGES = {
+		R.mipmap.btn_beat_22, R.mipmap.btn_beat_24, R.mipmap.btn_beat_34, R.mipmap.btn_beat_44,
+		R.mipmap.btn_beat_38, R.mipmap.btn_beat_58, R.mipmap.btn_beat_68, R.mipmap.btn_beat_78,
+		R.mipmap.btn_beat_98, R.mipmap.btn_beat_118, R.mipmap.btn_beat_128
+	};
+	private static final int[] BEAT_NUMERATORS = { 2, 2, 3, 4, 3, 5, 6, 7, 9, 11, 12 };
+	private static final int[] BEAT_DENOMINATORS = { 2, 4, 4, 4, 8, 8, 8, 8, 8, 8, 8 };
+	
 	public BeatSelectAdapter(BeatSelectActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -24,9 +35,8 @@
 	
 	@Override
 	public int getCount() {
-		// The count must match the cases in getView: positions 0 through 10 each have an image, so
-		// the default branch never runs.
-		return 11;
+		// The count comes from the table, so every row has an image and a time signature.
+		return BEAT_IMAGES.length;
 	}
 
 	@Override
@@ -37,6 +47,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the upper number of the time signature at position, for example 3 for 3/8. */
+	public static int getBeatNumerator(int position) {
+		return BEAT_NUMERATORS[position];
+	}
+	
+	/** Returns the lower number of the time signature at position, for example 8 for 3/8. */
+	public static int getBeatDenominator(int position) {
+		return BEAT_DENOMINATORS[position];
+	}
+	
+	/** Returns the position showing numerator/denominator, or -1 if the list has no such choice. */
+	public static int indexOfBeat(int numerator, int denominator) {
+		for (int i = 0; i < BEAT_NUMERATORS.length; i++) {
+			if (BEAT_NUMERATORS[i] == numerator && BEAT_DENOMINATORS[i] == denominator)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -57,44 +86,10 @@
 	    convertView.setTranslationX(0);
 		convertView.setTranslationY(0);
 		
-		switch (position) {
-		case 0:
-			holder.image.setImageResource(R.mipmap.btn_beat_22);
-			break;
-		case 1:
-			holder.image.setImageResource(R.mipmap.btn_beat_24);
-			break;
-		case 2:
-			holder.image.setImageResource(R.mipmap.btn_beat_34);
-			break;
-		case 3:
-			holder.image.setImageResource(R.mipmap.btn_beat_44);
-			break;
-		case 4:
-			holder.image.setImageResource(R.mipmap.btn_beat_38);
-			break;
-		case 5:
-			holder.image.setImageResource(R.mipmap.btn_beat_58);
-			break;
-		case 6:
-			holder.image.setImageResource(R.mipmap.btn_beat_68);
-			break;
-		case 7:
-			holder.image.setImageResource(R.mipmap.btn_beat_78);
-			break;
-		case 8:
-			holder.image.setImageResource(R.mipmap.btn_beat_98);
-			break;
-		case 9:
-			holder.image.setImageResource(R.mipmap.btn_beat_118);
-			break;
-		case 10:
-			holder.image.setImageResource(R.mipmap.btn_beat_128);
-			break;
-			
-		default:
-			break;
-		}
+		holder.image.setImageResource(BEAT_IMAGES[position]);
+		// The picture alone tells a screen reader nothing, so name the time signature it shows.
+		// Set on every call, since a recycled row still carries the description of its old item.
+		holder.image.setContentDescription(getBeatNumerator(position) + "/" + getBeatDenominator(position));
 		
 		// Both branches are needed because a recycled row keeps the mark state of the item it
 		// showed before; INVISIBLE keeps the mark's space so every row lines up.
